The close delay on the popup keeps counting down while the popup is in the background. If the user switches away during the countdown shown next to the close button (or the countdown that hides the top close icon) and comes back later, the delay has already run out. The number and the disabled close control were never seen. The delay should only count while the popup is actually in front of the user. Leaving the popup should hold the countdown, and coming back should resume it from the remaining time. Closing or finishing the popup must not be affected.

The popup gates its close controls behind a delay. `startCountdown(int n)` disables `closeLayout` and picks a duration: `(n + 1) * 1000L` when `n` is positive, otherwise `4000L`. It then builds a `CountDownTimer` with a one-second interval. In `onTick`, when there is no `topCloseButton`, it writes the remaining whole seconds into `countView` and hides `closeImage`. Once the value reaches zero it clears the text and enables the layout. `onFinish` shows the close image and enables the layout, or, with a `topCloseButton`, just makes `topCloseImage` visible. The timer is started from `onLoaderReady` and restarted from `onAdFinished`.

A `CountDownTimer` is driven by wall-clock time and knows nothing about the activity lifecycle. Nothing in the activity stops it when the user leaves. That can happen through a notification, the home button, or opening another app. The timer keeps ticking and eventually fires `onFinish` while the popup is invisible. The purpose of the delay is that the user sees the popup and its ad for that long before it can be dismissed. Time spent in the background defeats that.

Take a close button configured with `time = 5`. The timer runs for 6000 ms. Suppose the user sees the first tick or two, leaves, and returns ten seconds later. Today the timer has already finished, the countdown text is gone, and the close layout is enabled. The remaining delay was never shown. With the change, the timer is cancelled when the popup goes to the background and the remaining milliseconds from the last tick are kept. On return, a fresh timer starts from that value. The first tick fires immediately on start, so the countdown label reappears at roughly where it stopped and counts the rest down in front of the user.

To resume I need the remaining time. `CountDownTimer` cannot be paused, so it has to be cancelled and replaced. The `onTick(long l)` callback already receives the milliseconds left, so the cheapest source is to record that value in a new field on each tick. `onFinish` sets it back to zero so a completed countdown is never revived. The value is also seeded with the full duration when a timer is created, so a pause that lands before the first tick still has something sensible to resume from.

For resuming I split `startCountdown` in two. The outer method keeps the `n`-to-milliseconds conversion and the `closeLayout.setEnabled(false)` call. A new private method takes a duration in milliseconds and builds the timer with the same anonymous class, the same callbacks and the same trailing `sideValue` call. `startCountdown` returns that method's result, so its callers still get the `CountDownTimer` they call `start()` on.

The restart path calls the millisecond method directly, not `startCountdown`. Going through `startCountdown` would disable the close layout again. Suppose the last tick before pausing arrived with less than a second left: `onTick` has already cleared the text and enabled the layout. Re-disabling it and then waiting for `onFinish` would briefly take away a control the user already had. Skipping the disable avoids that.

The pause hook is a new `onPause` override that calls `super.onPause()` first. It cancels the timer only when three things hold: a timer exists, there is time left, and the activity is not finishing. It then marks the countdown as suspended. The finishing check matters because closing the popup runs through `finish`. I do not want a popup that is going away to leave a suspended countdown that a later `onResume` would try to revive. I declare it `public` to match the existing public `onResume` override, so it also stays compatible if the base activity probably widens these callbacks.

`onResume` already has a job. When `paused` is set by the close flow, it forwards `extraText` to `handleAction`. I keep that first and unchanged, then restart the countdown only if it was suspended and the activity is not finishing. `handleAction` may well close the popup, and restarting a countdown on a finishing activity would be pointless. The suspended flag is cleared before the new timer starts, so a second resume does nothing.

`paused` and `extraText` come from the base class and already mean something in the close flow through `performCloseAction`. I therefore give the new state its own names, `countdownRemaining` and `countdownSuspended`, instead of reusing anything there.

`onAdFinished` needs care. It cancels the running timer in two branches before maybe starting a new one. When the configured `time` is not positive, it enables the controls directly and starts nothing. If I only cancelled there, `countdownRemaining` would still hold the old value. The next `onPause`/`onResume` pair would then resurrect a stale countdown after the controls had already been enabled. So both cancel sites go through a small helper. It cancels the timer if present, zeroes the remaining time and clears the suspended flag. When a new countdown does start in those branches, `startCountdown` reseeds the field anyway. `startCountdown` also clears the suspended flag itself, so a countdown started freshly while a suspension is pending replaces it cleanly.

Another way would be to record an absolute deadline and compute the remaining time on resume from the clock. That does not fit the goal, because the clock keeps running in the background. I would still need to subtract the time spent away, which means recording when the pause happened. Using the tick value is simpler and already exact to the tick.

The cost is that the stored value can be up to one interval, one second, older than the real remaining time. A resumed countdown can therefore run slightly longer than strictly left. Erring toward the full delay fits the purpose. Rebuilding the timer on every resume also gives the one-second interval a fresh start, which is harmless.

Edge cases. A popup with no countdown running leaves the remaining time at zero and never suspends. A popup paused after `onFinish` likewise has zero and stays as it is. The `topCloseButton` variant uses the same timer, so its hidden `topCloseImage` now also appears only after the delay has elapsed in the foreground. `onLoaderReady` keeps calling `startCountdown(3)` or `startCountdown(closeDelay)` as before. The durations it produces are unchanged.

A test should pin down a few cases. Pausing mid-countdown and resuming restarts from the last recorded tick rather than from zero or from the full duration. Pausing after the finish does not restart anything. Pausing while finishing leaves nothing suspended. The zero-time branch of `onAdFinished` followed by a pause and resume does not bring back a countdown. With a fake clock the first case is easy to check: after ticks at 6000 and 5000 ms and a pause, resuming should show the label for roughly five seconds left, with the close layout still disabled.

@@ -49,8 +49,11 @@
     private TextView rewardView;
     private RewardTextView descView;
     private Context context;
+    private long countdownRemaining;
+    private boolean countdownSuspended;
 
     // Counts down the close delay; the close controls become usable when it finishes.
+    // The countdown is held while the popup is in the background and resumes on return.
     private CountDownTimer startCountdown(int n) {
         this.closeLayout.setEnabled(false);
         long l;
@@ -60,10 +63,17 @@
         } else {
             l = 4000L;
         }
+        this.countdownSuspended = false;
+        return this.createCountdown(l);
+    }
+
+    private CountDownTimer createCountdown(long l) {
+        this.countdownRemaining = l;
         this.countdownTimer = new CountDownTimer(l, 1000L) {
 
             @Override
             public void onFinish() {
+                PopupActivity.this.countdownRemaining = 0L;
                 if (PopupActivity.this.adConfigInfo.topCloseButton == null) {
                     marker();
                     PopupActivity.this.countView.setText("");
@@ -79,6 +89,7 @@
 
             @Override
             public void onTick(long l) {
+                PopupActivity.this.countdownRemaining = l;
                 if (PopupActivity.this.adConfigInfo.topCloseButton == null) {
                     marker();
                     int n = (int) l / 1000;
@@ -101,6 +112,15 @@
         };
         PopupActivity.sideValue(0.27415597F, 7061067920055945305L);
         return this.countdownTimer;
+    }
+
+    private void cancelCountdown() {
+        CountDownTimer countDownTimer = this.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countdownRemaining = 0L;
+        this.countdownSuspended = false;
     }
 
     private void bindContent() {
@@ -420,11 +440,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (this.countdownTimer != null && this.countdownRemaining > 0L && !this.isFinishing()) {
+            this.countdownTimer.cancel();
+            this.countdownSuspended = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PopupActivity.noop();
         if (this.paused) {
             this.handleAction(this.extraText);
+        }
+        if (this.countdownSuspended && !this.isFinishing()) {
+            this.countdownSuspended = false;
+            this.createCountdown(this.countdownRemaining).start();
         }
     }
 
@@ -434,10 +467,7 @@
         if (rewardAdInfo.topCloseButton != null) {
             PopupActivity.sideValue(0.16457462F, -1014572862907509968L);
             this.topCloseImage.setVisibility(View.INVISIBLE);
-            CountDownTimer countDownTimer = this.countdownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            this.cancelCountdown();
             PopupActivity.noop();
             int n = this.adConfigInfo.topCloseButton.time;
             if (n > 0) {
@@ -450,10 +480,7 @@
         } else if (rewardAdInfo.closeButton != null && rewardAdInfo.closeButton.visible == 1) {
             PopupActivity.sideValue(0.9233689F, 4348054277986581900L);
             this.closeLayout.setVisibility(View.VISIBLE);
-            CountDownTimer countDownTimer = this.countdownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            this.cancelCountdown();
             if (this.adConfigInfo.closeButton.time > 0) {
                 PopupActivity.ratioValue(0.9620699176103595, "", 0.97824174F);
                 this.startCountdown(this.adConfigInfo.closeButton.time).start();
